The palette item editor accepts a custom image choice that has no usable image behind it. If a file that does not load as an image is picked, the dialog still takes it as the item's image while the preview shows nothing valid. If an item on its default image is switched to custom and no file is picked, OK closes the dialog and silently drops the choice. A file that will not load should be refused with a beep, keeping the previous image and preview. OK on an unfinished custom choice should beep, save nothing and stay open.

The dialog has two radios, default and custom, and the custom one only means something when there is an image to go with it. The present code never checks that. It goes wrong in two ways, once when a file is browsed and once when OK is pressed, and both come from the same missing question: does this custom choice have a real image behind it?

The browsing side is the worse of the two. After the chooser closes with a non-null URL, imageFile is overwritten with the chosen file before anything is known about it. Then loadPreview assigns previewImage from whatever updatePreview returns, and the custom radio is selected regardless. By the time a load failure could be noticed, the earlier file and the earlier preview image are both gone, and nothing in the code reports the failure.

Take a text file renamed to /tmp/notes.gif. Under the present lines imageFile becomes /tmp/notes.gif. If the manager's getImage yields null, previewImage is null too, and the comment in itemStateChanged says the icon is then left alone, so the user still sees the old picture. If getImage yields an image object that fails to decode, the preview is probably just blank. In both cases the path differs from the "*.gif" placeholder, so the custom branch of applyChanges goes on to derive a relative filename from it and most likely stores it with a dead image.

Under the new lines, the same file makes loadPreview return false. imageFile keeps its earlier value, previewImage keeps the earlier picture, and the user hears a beep. Pressing OK afterwards behaves as if that file had never been picked, which is what I want from a refused choice.

A null test alone would not settle whether the file loaded. AWT images load lazily, so a non-null Image says nothing about its content. ImageIcon waits for its image when it is constructed and exposes the result through getImageLoadStatus, and the file already uses ImageIcon, so comparing that status with MediaTracker.COMPLETE is the natural test. I run it on the scaled image, because that is what previewImage holds. An animated GIF never signals a final frame, but MediaTracker counts a finished frame as complete, so those files are still accepted.

I could put the status check in updatePreview instead, but itemStateChanged calls that method too, to redraw an image the dialog already holds. Changing what it does on a failed load would alter toggling between the radios, which is not the problem here. Keeping the check in loadPreview limits it to newly browsed files. Passing the already scaled image on to updatePreview should cost nothing extra, since by then its size is known and matches the target.

The OK side concerns an item whose filename is "*", meaning it shows its default image. The user selects custom, picks nothing, and presses OK. imageFile is still the placeholder, so the condition in the custom branch is false, the image is skipped, and the comment in actionPerformed confirms that applyChanges returns true on every path. The dialog closes, the item stays on its default image, and the user gets no hint that the custom choice went nowhere.

With the new lines that input, originalFilename "*" and no file chosen, beeps, moves focus to the browse button and returns false. The caller in actionPerformed already tests the result before calling closeDialog, so the dialog stays open without any new plumbing. The browse button is enabled whenever the custom radio has been selected, so focus lands on something usable. The alternative of quietly flipping back to the default radio would hide the user's unfinished step, and opening the chooser straight from OK seems presumptuous.

The other item with no file chosen must not be caught by this. If the item already had a custom image, say icons/bean.gif, leaving the placeholder in place means keep what is there, as the javadoc states. That is why the refusal also asks whether originalFilename is "*". For icons/bean.gif the image is skipped as before, and applyChanges carries on to whatever follows the image branches. The refusal has to happen before anything is stored, so that a refused OK does not save a changed initializer while the dialog is still open. The image decision comes first, and within the custom branch nothing is written ahead of the check.

I also move the placeholder test into a small helper and compare File with File. The present condition compares imageFile.toString() with a raw string, but File normalises its path, for instance by collapsing doubled separators. If the image path ever carried one, the untouched placeholder would look like a chosen file. Since OK now hangs on this test as well, it should not depend on spelling. For a path that is already normalised the answer is the same as today.

For feedback I choose a beep rather than a message box. A message would need new text, and the dialog's other texts probably come from a shared string table that I should not extend from here. One small cost remains: after a refused file, the next browse starts from the last accepted location instead of the refused file's directory. I accept that, because imageFile should only ever name an image that loaded. PalettePagesPanel creates this dialog through its constructor, and that stays as it is.

A test should pin down four cases. A default item with custom selected and no file makes applyChanges return false, with filename, initializer and model untouched. A custom item with no new file returns true and keeps its image. A valid GIF is stored as today. A non-image file leaves the previous file and preview in effect, including when a good file was picked just before it. The comments that promise OK always closes, or that previewImage may be null after a load, need correcting along with the code.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -69,8 +70,9 @@
   private Image previewImage;
   private Image defaultImage;
   /**
-   * Starts as the placeholder path image path + "*.gif" until the user browses; applyChanges
-   * treats that exact string as "no file chosen".
+   * Starts as the placeholder path image path + "*.gif" until the user browses to a file that
+   * loads as an image; a file that does not load is never stored here. isImageFileChosen treats
+   * the placeholder as "no file chosen".
    */
   private File imageFile;
   /**
@@ -91,8 +93,8 @@
         browseButton.setEnabled(false);
       }
       else if (e.getSource() == customImageRadio){
-          // previewImage is null if no image was loaded; updatePreview then leaves the current
-          // icon unchanged.
+          // previewImage is the item's current image until a browsed file has loaded; a file that
+          // fails to load does not replace it.
           updatePreview(previewImage);
           browseButton.setEnabled(true);
       }
@@ -106,7 +108,8 @@
     }
     else if (source == okButton)
     {
-        // applyChanges returns true on every path, so OK always closes the dialog.
+        // applyChanges returns false when a custom image is selected but there is none to use; the
+        // dialog then stays open so the user can browse for a file or go back to the default.
         if (applyChanges())
             closeDialog();
     }
@@ -133,7 +136,10 @@
    * Image and initializer are checked separately, and each change that is found calls touchModel.
    * Default branch: it writes "*" only if the item did not already use it. Custom branch: it skips
    * the image when no file was browsed, so an item that already had a custom image keeps it
-   * untouched.
+   * untouched. An item that showed its default image has no custom image to keep, so in that case
+   * nothing is written at all.
+   *
+   * @return false if the custom image choice is incomplete and the dialog should stay open
    */
   boolean applyChanges() {
       if (defaultImageRadio.isSelected()) {
@@ -147,7 +153,16 @@
           }
       }
       else {
-          if (!imageFile.toString().equals(paletteManager.getImagePath() + "*.gif")) {
+          if (!isImageFileChosen()) {
+              // Without a file, only an item that already had a custom image has one to keep.
+              // Return before anything is written, so a refused OK saves no partial changes.
+              if (originalFilename.equals("*")) {
+                  getToolkit().beep();
+                  browseButton.requestFocus();
+                  return false;
+              }
+          }
+          else {
               // The filename is stored relative to the palette's image path, so the comparison
               // with originalFilename uses that relative form.
               String newFilename = paletteManager.makeRelativeImageFilename(imageFile.toString());
@@ -193,10 +208,28 @@
       return newImage;
   }
 
-  private void loadPreview(String filename) {
+  /**
+   * Tells whether the user has browsed to a usable file. The comparison is between File objects,
+   * because File normalizes the path it is given.
+   */
+  private boolean isImageFileChosen() {
+      return !imageFile.equals(new File(paletteManager.getImagePath() + "*.gif"));
+  }
+
+  /**
+   * Loads and shows the image in the given file. Returns false, leaving previewImage and the icon
+   * as they were, if the file does not load as an image.
+   */
+  private boolean loadPreview(String filename) {
+      Image loadedImage = scaleImage(paletteManager.getImage(filename));
+      if (loadedImage == null) return false;
+      // AWT loads images lazily, so a broken file can still give an Image object. ImageIcon waits
+      // for the image and reports how the loading ended.
+      if (new ImageIcon(loadedImage).getImageLoadStatus() != MediaTracker.COMPLETE) return false;
       // Keeps the scaled version, so switching back to the custom radio shows the same preview
       // without rescaling.
-      previewImage = updatePreview(paletteManager.getImage(filename));
+      previewImage = updatePreview(loadedImage);
+      return true;
   }
 
   private void browseImage() {
@@ -238,12 +271,18 @@
     // A null URL leaves imageFile and the preview as they were.
     if (urlChooser.getUrl() != null) {
       // use the file object, set the radio button
-      imageFile = urlChooser.getUrl().getFileObject();
-        loadPreview(imageFile.getAbsolutePath());
+      File chosenFile = urlChooser.getUrl().getFileObject();
+      if (loadPreview(chosenFile.getAbsolutePath())) {
+        imageFile = chosenFile;
         // Selecting the custom radio fires itemStateChanged, which shows previewImage and enables
         // browse; if the radio was already selected, no event fires, but loadPreview has already
         // set the icon.
         customImageRadio.setSelected(true);
+      }
+      else {
+        // Not a readable image: the file and preview chosen before stay in effect.
+        getToolkit().beep();
+      }
     }
   }
 
